On the orders list, a tap on an order's status button can do nothing at all, and nothing in logcat explains why. The row may have no position or no item, the order's status may rule the action out, or the view model may return nothing to wait for. An action that does start, succeeds or fails is not logged there either. Each of these outcomes should leave a log line that identifies the order where it is known, and which of the similar lists it came from. What the user sees, and which requests are sent, must not change.

The child click listener has several ways to end without any effect, and they all look the same from outside. It returns when position is -1, it returns when getItem gives null, and in the shapeTextViewStatus branch it returns when status is anything other than 1. The fourth way is less obvious: the result of mViewModel.playerOrderId is followed by a safe call to observe, so a null result skips the observer without a word. Someone who taps the button and sees no toast cannot tell which of the four happened.

The later stages are just as quiet. When the result arrives, the observer shows a toast, but nothing records which order it belonged to. When a request other than "open-black/player-order-list" fails, onRequestError only passes loadStatus to the base handler. Whether that handler logs anything still has to be checked, but it has no way to add oneKey and twoKey, because those fields belong to this fragment.

Those keys matter because the class is used several times at once. MyOpenBlackOrdersFragment creates five instances, all with the same first value and with 0 to 4 as the second. A message with only a tag could therefore come from any of the five. I put the prefix in one small function, withKeys, so that every line that goes through it names its list in the same form. The tag itself is a private constant in the companion object, so the fragment's public surface does not grow.

I use the platform's android.util.Log. The project may well have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class adds no dependency. For levels, I use Log.w where something unexpected stops the action: no adapter position, no item, no result to observe, or a failed request. I use Log.d for ordinary events: a tap on an order whose status is not 1, an action being requested, and an action succeeding. An order with another status is a normal row, so a warning there would only be noise.

To log the null result I have to split the safe call. The return value goes into orderResult, a null check logs and returns, and observe is then called on the non-null value. The arguments to playerOrderId stay exactly as they are, including the flag that is true only when oneKey is 0. The early return is equivalent to the skipped safe call as long as nothing follows the when expression in the listener, which I take to be so. The elvis return after getItem becomes an explicit null check for the same reason, and the local val still smart-casts inside the observer.

Two examples show the difference. Take a list with oneKey 0 and twoKey 1, and a tap on order 57 with status 2. Today the listener returns and logcat stays empty; afterwards it still returns, but logs "oneKey=0 twoKey=1: order 57 tap ignored, status=2". Now take oneKey 1, twoKey 0 and the same order with status 1, where playerOrderId returns null. Today nothing is observed and nothing is logged; afterwards the line is "oneKey=1 twoKey=0: accept order 57 dropped, no result to observe".

The success line also says whether the row is still in the adapter's data. The list can be reloaded while the request is running, and then the tapped item may no longer be among the loaded ones. The observer probably goes on to remove that item, and such a removal would have no effect, so the value false explains an order that stays on screen after a success toast. For failures I log only requestCode, which onRequestError already reads, and the base handler is still called afterwards with the same loadStatus.

A test should pin down that behaviour is untouched. A tap with status 2 must not call playerOrderId, and a tap with status 1 must call it once, with true for oneKey 0 and false for oneKey 1. A null result must neither crash nor show a toast. With a log-capturing setup, the two messages above are worth asserting, including the prefix, since the prefix is what separates the five lists.

@@ -9,6 +9,7 @@
 package com.selverel.hbld.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +51,9 @@
     companion object {
         const val MTEXTVALUE_CONSTANT: String = "mTextValue"
         const val MTEXTVALUENEXT_CONSTANT: String = "mTextNextValue"
+
+        // Logcat tag shared by every instance of this fragment.
+        private const val LOG_TAG: String = "OpenBlackOrdersData"
 
         /**
          * Stores both values in the arguments Bundle so initView can read them back under the same
@@ -106,10 +110,16 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A position of -1 means the row has no adapter position, so there is no item to
                 // act on.
-                if (position == -1) return
+                if (position == -1) {
+                    Log.w(LOG_TAG, withKeys("tap dropped, row has no adapter position"))
+                    return
+                }
                 val recentPlayItem =
                     adapter.getItem(position) as PlayerGameUserInfoSimpleResponse?
-                        ?: return
+                if (recentPlayItem == null) {
+                    Log.w(LOG_TAG, withKeys("tap dropped, no item at position $position"))
+                    return
+                }
                 when (view.id) {
                     R.id.ivCheckUpView, R.id.llUnselect -> {
                         // Only flips the local selection flag; no request is made. The row is
@@ -121,11 +131,25 @@
                     R.id.shapeTextViewStatus -> {
                         // Only items with status 1 can be acted on; taps on any other status are
                         // ignored.
-                        if (recentPlayItem.status != 1) return
+                        val orderId = recentPlayItem.playerOrderId
+                        if (recentPlayItem.status != 1) {
+                            Log.d(LOG_TAG, withKeys("order $orderId tap ignored, status=${recentPlayItem.status}"))
+                            return
+                        }
+                        val action = if (oneKey == 0) "cancel" else "accept"
                         // The second argument is true only when oneKey is 0, the same case that
-                        // shows the cancel-success toast. If playerOrderId returns null, nothing
-                        // is observed.
-                        mViewModel.playerOrderId(recentPlayItem.playerOrderId,if (oneKey ==0)true else false)?.observe(this@OpenBlackOrdersDataFragment) {
+                        // shows the cancel-success toast. If playerOrderId returns null, that is
+                        // logged and nothing is observed.
+                        val orderResult = mViewModel.playerOrderId(recentPlayItem.playerOrderId,if (oneKey ==0)true else false)
+                        if (orderResult == null) {
+                            Log.w(LOG_TAG, withKeys("$action order $orderId dropped, no result to observe"))
+                            return
+                        }
+                        Log.d(LOG_TAG, withKeys("$action order $orderId requested"))
+                        orderResult.observe(this@OpenBlackOrdersDataFragment) {
+                            // The list may have been reloaded while the request was running.
+                            val inList = mPlayerGameUserInfoAdapter.data.contains(recentPlayItem)
+                            Log.d(LOG_TAG, withKeys("$action order $orderId succeeded, row still in list=$inList"))
                             if (oneKey==0){
                                 toastShowBootom(getString(R.string.qty_cancel_success))
                             }else{
@@ -172,9 +196,16 @@
         if (loadStatus.requestCode == "open-black/player-order-list") {
             mPlayerGameUserInfoAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
         } else {
+            Log.w(LOG_TAG, withKeys("request ${loadStatus.requestCode} failed"))
             super.onRequestError(loadStatus)
         }
     }
+
+    /**
+     * Prefixes a log message with both keys, because several instances of this fragment can exist
+     * at once and all of them log under the same tag.
+     */
+    private fun withKeys(message: String): String = "oneKey=$oneKey twoKey=$twoKey: $message"
 
     /**
      * Makes the same first-page request as pull-to-refresh.
